The home tab tests show that the rating banner, the house photo and the delivery of a shipped order work once their trigger has happened, but not that nothing happens before it. A banner offered on an earlier start, or an order delivered as soon as its sheet opens, would pass unnoticed. Please also pin the other side: no rating banner on the third start, no stored picture and a still usable photo button when the picker is left without a photo, and an order that stays open until it is marked received. Keep every existing check.

The tests here mostly follow one pattern: they do the thing that should cause an effect, then wait for the effect. That catches a feature that stops working, but not one that fires too early. Three behaviours on this tab are defined by a trigger, namely the number of app starts, a photo actually being picked, and the press on the received button. For each of them the moment before the trigger matters as much as the moment after it.

The rating banner shows this most clearly. The existing test is named after the fourth start in thirty days and runs `SplashActivity` with `repeat(4)`. If the threshold slipped to two or three starts, four starts would still be past it, so the test could not notice. The missing neighbour is a run with `repeat(3)`, one start below the boundary, which must end with no `rate_us_popup_title` among the visible texts of the list.

An absence is harder to test than a presence, because an empty list also lacks the banner. An assertion made straight after `open()` could therefore pass only because no card has arrived yet. The first test already has the right condition for a filled list: the text "Your analysis is ready" is visible and the price card's subtitle is not blank. I move that wait into a helper, `awaitCards`, and use it in both tests, so the third-start case looks at the list only once the facility's cards are there. The first test keeps exactly the same condition and the same 100 ms step.

Even a filled list is not quite enough. The comment in the first test says that the page list is debounced, so a banner could arrive in a later update than the other cards. After `awaitCards` I let two more seconds pass on the main looper's clock, lay the list out again and only then assert. Two seconds is my choice and probably well above the debounce interval, which still has to be checked against the app's code. Since the time is simulated through `idleFor`, the test does not sleep for it.

The house photo test covers only a picture that is really picked. Someone who opens the picker and goes back is just as ordinary a case, and there the result carries no image. I add a case that answers the picker with `Activity.RESULT_CANCELED` and an `Intent` without data. It then expects `picture_url` to be null for the facility and `add_profile_picture` to be visible. An empty `Intent` seems a better choice than null, because the case is about a missing photo and not about how the app handles a null result.

That case finishes by opening the picker a second time. A header that ignored further taps after a cancelled attempt would leave the user without a way to add a photo, and the server's answer alone would not reveal it. Opening the picker takes the same four lines as in the existing test: wait for the button, click it, take `nextStartedActivityForResult` and compare the component's class name with `ImagePickerActivity`. I put them in `openPicker`, which returns the same request object, so the code that follows in the picked-photo test can go on using `picker.intent`.

The null check on `picture_url` has a limit. An upload that ran on a background thread could in principle finish after the assertion, and moving the looper's clock does not wait for such a thread. The check still catches a picture stored during the handling of the result, and the visible button and the second picker cover what the user sees. Waiting a fixed real time would slow the class down without giving a guarantee either.

For the order I extend the existing test instead of writing another one, since the interesting moment lies in the middle of it. At present `received` appears in the sheet, the test clicks it at once, and only afterwards defines `orders` and waits for it to return "[]". If opening the sheet already delivered the order, the final wait could be satisfied just the same. I define `orders` before the click and assert that it is not "[]" while the sheet is open. The wait for "[]" and for the delivered title, and the check on the error title, stay as they are.

For concrete values, take an app that wrongly offers the banner from the third start. Today the only run has four starts, so the banner is rightly there and nothing fails. With the new case the run stops at three starts, the title is in `visibleTexts(list)`, and the assertion fails. Likewise, for an order delivered by the mere opening of the sheet, `orders()` returns "[]" before the click, which goes unseen now and fails the new assertion.

I considered a more general helper that asserts an absence over a period, but only the banner needs one, and `awaitCards` followed by `runOn` reads plainly enough. The class comment lists what the tests cover, so it has to mention the new cases too. Only tests and their private helpers are involved, so the app itself behaves as before.

@@ -68,7 +68,8 @@
  * ranking; the notification's action and the house photo work;
  * the header's dropdown switches facility; the devices card shows the facility's connected devices; the fourth start
  * of the app offers the rating banner; a tap on a shipped SaveEye order's card opens its sheet, and the order marked
- * received there is delivered.
+ * received there, not before, is delivered; the third start offers no rating banner yet, and a photo picker left
+ * without a photo stores none.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -104,10 +105,7 @@
 
         // Cards: the spot price card and the facility's notification; the page list is debounced, so the clock moves on.
         val list = main.findViewById<RecyclerView>(R.id.contentRV)
-        waitUntil(stepMs = 100) {
-            layOut(list)
-            visibleTexts(list).any { it.contains("Your analysis is ready") } && priceCard(list)?.text?.isNotBlank() == true
-        }
+        awaitCards(list)
         assertTrue((list.adapter as DashboardAdapter).items.any { it is ElectricityPrices && it.data?.currentPrice != null })
         // the card's subtitle: the unit, then what the price holds, apart
         assertTrue(priceCard(list)!!.text.toString().matches(Regex("öre/kWh · (Incl|Excl)\\. .+")))
@@ -157,6 +155,18 @@
 
         card.performClick()
         waitUntil { allFragments(main.supportFragmentManager).any { it is DevicesFragment && it.isResumed } }
+    }
+
+    @Test
+    fun `the third start of the app in thirty days offers no rating banner on the home tab yet`() {
+        repeat(3) { awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) }
+        val main = open()
+        val list = main.findViewById<RecyclerView>(R.id.contentRV)
+        // the facility's cards are there, and a later update of the list brings no banner either
+        awaitCards(list)
+        runOn()
+        layOut(list)
+        assertTrue(main.getString(R.string.rate_us_popup_title) !in visibleTexts(list))
     }
 
     @Test
@@ -280,12 +290,21 @@
     }
 
     @Test
+    fun `a photo picker left without a photo stores no picture and can be opened again`() {
+        val main = open()
+        val picker = openPicker(main)
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+        runOn()
+
+        assertTrue(facility().isNull("picture_url"))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.add_profile_picture).visibility)
+        openPicker(main)
+    }
+
+    @Test
     fun `a house photo picked in the header is stored as the facility's picture`() {
         val main = open()
-        waitUntil { main.findViewById<View>(R.id.add_profile_picture).visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.add_profile_picture).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component?.className)
+        val picker = openPicker(main)
 
         val file = File(app.cacheDir, "house.jpg")
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
@@ -296,6 +315,24 @@
         // the stored picture is served at its address
         val url = facility().getString("picture_url")
         assertEquals(200, mellatec.mellatec.testing.callWithStatus("GET", url.substring(url.indexOf("/v1/")), null).first)
+    }
+
+    /** Waits until the list shows the facility's notification and the spot price card's subtitle. */
+    private fun awaitCards(list: RecyclerView) = waitUntil(stepMs = 100) {
+        layOut(list)
+        visibleTexts(list).any { it.contains("Your analysis is ready") } && priceCard(list)?.text?.isNotBlank() == true
+    }
+
+    /** Lets two more seconds pass on the looper's clock, so that work posted late (the page list is debounced) runs. */
+    private fun runOn() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+    /** Taps the header's button for a house photo; the request that opened the picker. */
+    private fun openPicker(main: MainActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        waitUntil { main.findViewById<View>(R.id.add_profile_picture).visibility == View.VISIBLE }
+        main.findViewById<View>(R.id.add_profile_picture).performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component?.className)
+        return picker
     }
 
     /** Lays the list out at a phone's width, as a drawn frame would (nothing draws under Robolectric). */
@@ -328,9 +365,11 @@
         tap(item, item.width / 2f, item.height / 2f)
         val received = app.getString(R.string.saveeye_onboarding_dashboard_modal_shipped_button_received)
         waitUntil(stepMs = 50) { received in composeTexts(main) }
+        val orders = { call("GET", "/v1/retail/device-orders/saveeye/not-installed?facility_id=$facilityId&user_id=${app.userStore.userId}", null, token) }
+        // the open sheet alone delivers nothing: the order waits for the button
+        assertTrue(orders() != "[]")
+
         clickComposeText(main, received)
-
-        val orders = { call("GET", "/v1/retail/device-orders/saveeye/not-installed?facility_id=$facilityId&user_id=${app.userStore.userId}", null, token) }
         waitUntil(stepMs = 50) { orders() == "[]" && app.getString(R.string.saveeye_onboarding_dashboard_card_delivered_title) in composeTexts(main) }
         assertTrue(app.getString(R.string.saveeye_onboarding_dashboard_modal_shipped_error_title) !in composeTexts(main))
     }
